Some navigation events end without taking the user anywhere: a navigate-to whose single route is already on the back stack, a navigate-up with nothing to go up to, or a pop to a route that is not there. The collector drops that outcome silently, so the code that sets it up cannot react, for instance by closing the activity. Let whoever creates the collector optionally supply a handler that receives the event in each of these cases. Any attached result must be delivered first, exactly as now. Existing construction must keep compiling and behave the same.

The collector asks the NavController to move and then forgets to ask whether it did. `navigateUp()` and `popBackStack(...)` both return a Boolean, and in all three places where they are called the value is discarded. The single-route check in the `NavigateTo` branch is a fourth silent ending: when the route is found on the back stack, `emit` simply returns. In each case the event has been consumed, the user is where they were, and no other code can find out.

That matters most at the bottom of the stack. With one screen left, a navigate-up normally returns false and does nothing, which on the device looks like a dead button. Finishing the activity or showing a fallback is a reasonable response, but it is a decision for whoever wires up the navigation, and today there is no point at which they could take it. So the collector should report the outcome and leave the policy to its creator.

I want this as an optional constructor parameter, `onNotMoved`, a function that takes the `NavigationEvent` and defaults to doing nothing. It goes last in the list, after `navigator`. The collector is constructed in `NavigatorCollectJob.kt`, and because the four present parameters keep their names, types and positions, that call compiles as it stands and gets the empty handler. Nothing it observes changes.

An alternative would be a callback on each event, in the way a single route or a result already travels with an event. That would mean every sender repeats the same handling, and the event types live elsewhere. The reaction to a stuck navigation is mostly the same for the whole graph, so one handler per collector fits better. Passing the event itself lets the handler tell a skipped navigate-to from a failed pop with an ordinary type check, so I see no need for a separate set of reasons.

I also considered having the collector finish the activity itself when `navigateUp()` returns false. That would change behaviour for everybody, and it would be wrong for a nested graph whose host sits inside a larger screen. An opt-in handler avoids guessing.

Take a stack that holds only `home`, and a `NavigateUpWithResult` with key `picked` and value `3`. Under the present lines `navigateUp()` returns false, `setResult("picked", 3)` stores the value on `home`, and that is the end of it. With the new lines the same value is stored on `home` under the same key, and then the handler receives that event. If a second screen lies on top of `home`, `navigateUp()` returns true, the value goes to `home` as before, and the handler stays quiet.

Now take a `NavigateTo` whose `launchSingleRoute` is `login` while `login` is on the back stack. At present the condition holds and `emit` returns without a trace. Afterwards the handler gets the event and then `emit` returns, still without navigating. When `launchSingleRoute` is null the condition is false, as it is now, and the handler plays no part.

The order of result and handler needs care. A handler may well navigate or finish the activity, and if it ran first, a result written to the current entry could land on a different screen or on none. So in `NavigateUpWithResult` I keep the Boolean in a local, write the result, and only then report. The existing comment there says that the current entry is the screen returned to, which is only true when the move worked, so it should also say what happens when it does not.

`PopBackStackUpTo` needs a little more than a trailing check, because it leaves the function early when there is no result. A report placed after that point would be missed for a plain pop to an absent route, which is probably the commonest failing case. I turn the early return into an `if (result != null)` block around the delivery, with the choice between `navigator.setResult` and `navController.setResult` unchanged inside it. The report then follows for events with and without a result.

False from `popBackStack` does not always mean that the stack is untouched. As I understand the navigation library, it also comes back when an inclusive pop removes the last entry and leaves nothing to show, and probably when the requested route is already on top and is not to be removed. Both are cases where the user has not arrived at another screen, so reporting them fits the parameter's meaning. I word the comments in those terms and do not claim that nothing was popped. Whether a result should still be written after a failed move is a separate question; I leave that as it is, since a screen may rely on it.

There are limits to accept. `navController.navigate` returns nothing, so a navigate-to that goes through that call is never reported, even if its options keep the user on the same destination. The handler is an ordinary function and not a suspending one, and it runs inside `emit`, so it should be brief; an exception thrown from it would travel out of `emit` to the flow. If a handler sends a new event through the Navigator, whether that is safe while this one is still being processed depends on how the Navigator queues events, and that still has to be checked before anyone uses it so.

Tests should pin down one case per reporting branch: a single route already present, a navigate-up at the root, the same with a result, and a pop to an unknown route both with and without a result. Each should see the handler called exactly once with the very event that was emitted. For the result cases the handler should read the stored value from inside the call, which proves the order. A successful navigate-up and a successful pop should leave it uncalled, and a collector built with only the four original arguments should run through the failing cases quietly.

@@ -4,6 +4,8 @@
  * reset. Results are written after the move, so they land on the entry that is current once the
  * move is done. When a target route is given, the result is handed to the Navigator instead.
  * Logout reuses the starting route given at construction.
+ * An event that asks for a move but does not bring the user to another screen is reported to an
+ * optional handler, after any result it carries has been stored.
  */
 package app.ui.navigation
 
@@ -21,15 +23,25 @@
     private val navController: NavController,
     private val context: Context,
     private val initialNavigation: NavigationEvent.NavigateTo,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    /**
+     * Receives each event that did not bring the user to another screen: a NavigateTo skipped
+     * because its single route is already on the back stack, or a navigate-up or pop that the
+     * NavController answered with false. It runs inside [emit], after any result of the event has
+     * been stored, so it should return quickly. Does nothing by default.
+     */
+    private val onNotMoved: (NavigationEvent) -> Unit = {}
 ) : FlowCollector<NavigationEvent> {
     override suspend fun emit(value: NavigationEvent) {
         when (value) {
             is NavigationEvent.NavigateTo -> {
                 val route = value.route
                 val singleRoute = value.launchSingleRoute
-                // Skip when the single route is already on the back stack
-                if (singleRoute != null && navController.currentBackStack.value.any { it.destination.route == singleRoute }) return
+                // Skip when the single route is already on the back stack, but let the handler know
+                if (singleRoute != null && navController.currentBackStack.value.any { it.destination.route == singleRoute }) {
+                    onNotMoved(value)
+                    return
+                }
 
                 val navOptions = value.navOptions
                 // This summary is only for the log; when no options are given it stays null and
@@ -49,15 +61,19 @@
             NavigationEvent.NavigateUp -> {
                 Timber.tag("Navigator").d("NavigateUp")
                 FirebaseCrashlytics.getInstance().log("Navigator | NavigateUp")
-                navController.navigateUp()
+                val moved = navController.navigateUp()
+                if (!moved) onNotMoved(value)
             }
             is NavigationEvent.NavigateUpWithResult -> {
                 Timber.tag("Navigator").d("NavigateUpWithResult")
                 FirebaseCrashlytics.getInstance().log("Navigator | NavigateUpWithResult")
                 // Order matters: after navigateUp the current entry is the screen returned to, so
-                // setResult stores the value in that screen's savedStateHandle.
-                navController.navigateUp()
+                // setResult stores the value in that screen's savedStateHandle. If there was
+                // nothing to go up to, the value stays with the present screen. The handler comes
+                // last because it may navigate or finish the activity itself.
+                val moved = navController.navigateUp()
                 navController.setResult(value.key, value.value)
+                if (!moved) onNotMoved(value)
             }
             is NavigationEvent.PopBackStackUpTo -> {
                 val route = URLDecoder.decode(value.route, "utf-8")
@@ -65,23 +81,30 @@
                 Timber.tag("Navigator").d(message)
                 FirebaseCrashlytics.getInstance().log("Navigator | $message")
 
-                // Pops using the raw route, not the decoded one shown in the log.
-                navController.popBackStack(value.route, value.inclusive, value.saveState)
+                // Pops using the raw route, not the decoded one shown in the log. False means that
+                // the user did not arrive at another screen, for instance because the route is not
+                // on the back stack or because the pop left nothing to show.
+                val moved = navController.popBackStack(value.route, value.inclusive, value.saveState)
 
-                // Without an attached result, the pop is all this event does.
-                val result = value.result ?: return
-                val resultValue = result.value
-                val resultKey = result.key
-                val resultRoute = result.route
+                // The result is optional and is delivered whether or not the pop moved.
+                val result = value.result
+                if (result != null) {
+                    val resultValue = result.value
+                    val resultKey = result.key
+                    val resultRoute = result.route
 
-                // With a target route, the Navigator handles delivery; otherwise the value goes
-                // into the entry left current by the pop. The two calls take key and value in
-                // opposite orders.
-                if (resultRoute != null) {
-                    navigator.setResult(resultValue, resultKey, resultRoute)
-                } else {
-                    navController.setResult(resultKey, resultValue)
+                    // With a target route, the Navigator handles delivery; otherwise the value goes
+                    // into the entry left current by the pop. The two calls take key and value in
+                    // opposite orders.
+                    if (resultRoute != null) {
+                        navigator.setResult(resultValue, resultKey, resultRoute)
+                    } else {
+                        navController.setResult(resultKey, resultValue)
+                    }
                 }
+
+                // Reported last, so the handler finds the result already delivered.
+                if (!moved) onNotMoved(value)
             }
             is NavigationEvent.StartActivity -> try {
                 // The intent is built inside the try, so any ActivityNotFoundException from
